The cancellations page shows the policy as eight text blocks that users cannot select or copy, so quoting the exact terms in a booking query or message means retyping them. All eight blocks should support long-press selection and copying.

Right now onCreateView inflates the layout, lets initView bind the eight TextView fields, has setTypeFace apply the MUSEO font to each one, and returns the view. Nothing makes the text selectable. Unless the layout sets that attribute, which it probably does not, a long press on any block does nothing. That matters for this page more than most, because the cancellation terms are exactly the text a user will want to quote word for word.

I want this to behave the same way every time the page is built, so the setting belongs in code next to the font styling rather than in the layout. It also should not depend on who hosts the fragment. The activity simply constructs it with the no-argument constructor and adds it to the pager, so an always-on behaviour needs no change there. I will write a small private method, setTextSelectable, that gathers the eight fields into an array and calls setTextIsSelectable(true) on each. I use a loop rather than eight more copied lines, which keeps the method short. I leave setTypeFace alone because it is not part of this task.

Order matters. The new method reads the same fields that initView fills, so onCreateView calls it after initView, right after setTypeFace, on every view creation. Each call rebinds the fields to the freshly inflated views, so a recreated view gets selectable text too. If an id were missing from the layout, findViewById would return null. The new call would then hit that null just as setTypeFace already does, so the risk is no different from today. The header comment describes the sequence of calls in onCreateView, so I update it to mention the new step and to say that both later steps depend on the lookup.

For an example, take a long press on text3_tv. Today nothing happens. After the change, selection handles and the copy action appear. A single tap still only reaches the view, and a horizontal swipe should probably still page the pager, though that is worth checking on a device. A test should create the fragment, let its view be created, and assert that isTextSelectable() returns true for all eight text views.

@@ -1,8 +1,8 @@
 /*
  * Displays the cancellations page of the policy pager as eight text blocks from a fixed layout,
  * each given the MUSEO font. onCreateView inflates the layout, initView then looks up the eight
- * text views in it, and setTypeFace styles them. The lookup has to come first because setTypeFace
- * reads the fields that initView fills.
+ * text views in it, setTypeFace styles them and setTextSelectable lets the reader select and copy
+ * them. The lookup has to come first because both of those read the fields that initView fills.
  */
 package com.valrilio.goa.raynab2b.termsandconditions.fragment;
 
@@ -50,7 +50,20 @@
         view = inflater.inflate(R.layout.layout_fragment_cancellations,container,false);
         initView();
         setTypeFace();
+        setTextSelectable();
         return view;
+    }
+
+    /**
+     * Lets the reader long-press any of the eight blocks to select and copy the policy wording,
+     * for example to quote it when asking about a booking.
+     */
+    private void setTextSelectable(){
+        TextView[] textViews = {text1_tv, text2_tv, text3_tv, text4_tv,
+                text5_tv, text6_tv, text7_tv, text8_tv};
+        for (TextView textView : textViews) {
+            textView.setTextIsSelectable(true);
+        }
     }
 
     private void setTypeFace(){
